Looking up the record to edit by RecordId is fragile. If the caller passes the id as a number that is not an integer type, the plugin fails with a NumberFormatException. This includes a Double such as 17.0, which serializers often produce, even though the value is a perfectly good whole id. If the caller uses the three-entry form and names the field RecordId, in any case, the id is quoted and compared as text. A RecordId lookup should behave the same however it is requested. Whole numbers should be accepted, and fractional or non-numeric values should still be rejected.

Today the plugin reads the lookup value with String.valueOf(inputSet.get(1)) and decides straight away how to treat it. With three entries it wraps the value in single quotes after escaping it with ReportTerm.escapeValue. With any other count it runs Long.parseLong on the trimmed text. Only after that does it resolve the third entry against the type's field definitions, ignoring case, and then it builds the clause TYPE.FIELD = value in upper case. The shape of the value is fixed before anyone knows which field it is compared against.

That ordering causes the first weakness. In the three-entry form, the caller may name RecordId as the field, written "recordid" or "RECORDID" or any other way. If RecordId is among the definitions, which is probably the case because the form later strips system fields out of a copy of them, resolution succeeds. The value has already been quoted, though. The input ["Sample", "17", "recordid"] produces the clause "SAMPLE.RECORDID = '17'", a text literal compared against a numeric id. Whether that matches depends on implicit conversion in the query layer. The same id requested through the two-entry form produces "SAMPLE.RECORDID = 17". One concept gives two different clauses depending on how the caller phrased it.

The second weakness is in how a numeric id is read. Because of String.valueOf, an Integer 17 or a Long 17 becomes "17" and parses fine. A Double 17.0 becomes "17.0", and Long.parseLong rejects it. userObject probably reaches this plugin from a layer that deserializes numbers generically, and such layers commonly hand back Double for every number. A caller that forwards a record id it received that way cannot edit the record, even though the value is unambiguous. A BigDecimal written in exponent form has the same problem.

My fix keeps the raw lookup value as an Object next to its string form. The decision about the value's shape then moves to the point where the field is known. In the two-entry form, and any other count except three, the value goes through one helper that turns it into the text of a long. In the three-entry form, I first check whether the named field is RecordId, ignoring case. If it is, I normalise the field name to "RecordId" and use the same helper. Otherwise the existing case-insensitive resolution runs unchanged. Only after a text field has been resolved is the value escaped and quoted, exactly as before.

I check for RecordId before the resolution loop instead of relying on the loop to find it. That way the numeric path does not depend on whether RecordId appears in the definition list for that type. Today, if it is missing, the three-entry request throws "Unknown field RecordId for data type ...". After the fix it performs the same query as the two-entry form would. That is the behaviour the task asks for, and it is one of the cases where an exception turns into a successful lookup.

The helper treats Long, Integer, Short and Byte directly through longValue, which is exact for those types. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That accepts 17.0, 1.7E10 and BigInteger values, and it throws ArithmeticException for a fractional value such as 17.5 or for anything outside the long range. I convert that ArithmeticException into a NumberFormatException. Callers then see the same exception type for every bad id, which matches what a non-numeric string already produces and what the existing comment in the else branch promises. A Double of NaN or Infinity makes the BigDecimal constructor throw NumberFormatException by itself. Anything that is not a Number, including null, keeps the old path: String.valueOf, trim, Long.parseLong. So " 17 " still gives "17", and null still fails with NumberFormatException on "null".

I considered calling Number.doubleValue or longValue for every Number. longValue would silently truncate 17.5 to 17 and edit the wrong record, which is worse than failing. doubleValue would lose digits for large Long ids before any check ran. Going through the decimal text keeps whole values exact and refuses everything else. One limit remains and cannot be fixed here. A Double above 2^53 has already lost precision before it arrives, so the helper faithfully returns whatever long that Double represents.

For text fields I deliberately keep the current behaviour. The three-entry form with "samplename" still resolves to "SampleName". The value still passes through ReportTerm.escapeValue and is wrapped in quotes, so ["Sample", "A1", "samplename"] still yields "SAMPLE.SAMPLENAME = 'A1'". A numeric value passed for a text field still becomes String.valueOf of that number, as today. Reinterpreting it there is not part of this problem.

The exact-one-match rule, the error texts, the logInfo line and the clause format stay untouched. queryItem and queryField are still fully settled before the log message and the query are built, so those messages show the same values they would have shown for any input that worked before. For the newly accepted inputs, they show the normalised id, for example "RecordId: 17".

The file's opening comment says that with three entries the value is always a quoted string, and that with any other count it is a RecordId parsed as a long. I reword it so it stays true: three entries mean a text match unless the field is RecordId, and a RecordId value may be text or a whole number. The comment inside the three-entry branch about escaping moves down to where the quoting now happens. The else-branch comment gains the Double example and mentions that fractional values are rejected.

The BigDecimal use needs an import from java.math, which is in the standard library. The helper is private and static, so nothing outside the class can come to depend on it. run keeps its signature and its declared Throwable.

Two inputs show the difference. Under the present lines, ["Sample", 17.0] throws NumberFormatException on "17.0". Under the new lines it queries "SAMPLE.RECORDID = 17" and opens the form for that record. Under the present lines, ["Sample", "17", "RecordID"] queries with the quoted literal '17'. Under the new lines it queries "SAMPLE.RECORDID = 17", the same as ["Sample", "17"].

A test should pin down several cases. Integer, Long, Double 17.0 and the string " 17 " should all produce the RecordId clause with 17. Double 17.5 and the string "abc" should throw NumberFormatException before any query. The three-entry form with "recordid" and with "RECORDID" should produce the unquoted numeric clause even for a type whose definitions lack RecordId. The three-entry form with a text field should still produce the escaped, quoted clause with the field's defined spelling, and an unknown text field should still throw the "Unknown field" exception.

@@ -2,8 +2,10 @@
  * Looks up one existing record, lets the user change its fields in a prefilled form, then saves
  * the changes and returns the updated fields. userObject is a list of the type name, a lookup
  * value and an optional field name. With three entries, the value is an escaped, quoted string
- * matched against the named field, which is resolved case-insensitively to its defined spelling.
- * With any other count, the value is a RecordId parsed as a long. The lookup must find exactly one
+ * matched against the named field, which is resolved case-insensitively to its defined spelling,
+ * unless that field is RecordId. With any other count, or when the third entry names RecordId in
+ * any case, the value is a RecordId read as a long; it may be given as text or as a number, and a
+ * number must be whole. The lookup must find exactly one
  * record. The form is built the same way as in the add flow; cancelling returns false without
  * changes, and otherwise setFields, a single commit and the QCConfig post-processing follow.
  */
@@ -18,6 +20,7 @@
 import com.renlavex.sapioutils.server.plugin.DefaultGenericPlugin;
 import com.renlavex.sapioutils.shared.utilities.FormBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,22 @@
         // At least two entries are required; String.valueOf turns a null entry into the text
         // "null".
         String dataTypeName = String.valueOf(inputSet.get(0));
-        String queryItem = String.valueOf(inputSet.get(1));
+        // The raw value is kept so a RecordId lookup can read numbers without going through text.
+        Object rawQueryItem = inputSet.get(1);
+        String queryItem = String.valueOf(rawQueryItem);
         String queryField = "RecordId";
         
 
         //If this is true, we want to modify the queryField away from query by recordId.
         if(inputSet.size() == 3) {
             queryField = String.valueOf(inputSet.get(2));
-            // The value is passed through ReportTerm.escapeValue and wrapped in single quotes,
-            // because it is compared as text.
-            queryItem = "'" + ReportTerm.escapeValue(queryItem) + "'";
+            // The value is shaped only once the field is known, because a third entry naming
+            // RecordId still means a numeric lookup.
         } else {
             // Reached for any entry count other than three. The input ["Sample", " 17 "] yields
-            // "17" and a query on RecordId, while a non-numeric value throws
-            // NumberFormatException.
-            queryItem = String.valueOf(Long.parseLong(queryItem.trim()));
+            // "17" and a query on RecordId, and so does ["Sample", 17.0]; a non-numeric or
+            // fractional value throws NumberFormatException.
+            queryItem = toRecordIdText(rawQueryItem);
         }
 
         DataFieldDefinitions dataFieldDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataTypeName);
@@ -63,8 +67,12 @@
             throw new Exception("Unknown data type " + dataTypeName + ".");
         }
         // Resolves the caller's field name against the type's definitions ignoring case, so
-        // "samplename" becomes "SampleName"; a name with no match throws.
-        if (inputSet.size() == 3) {
+        // "samplename" becomes "SampleName"; a name with no match throws. RecordId is recognised
+        // in any case before that and keeps the same numeric lookup as the two-entry form.
+        if (inputSet.size() == 3 && queryField.equalsIgnoreCase("RecordId")) {
+            queryField = "RecordId";
+            queryItem = toRecordIdText(rawQueryItem);
+        } else if (inputSet.size() == 3) {
             String matchedField = null;
             for (DataFieldDefinition def : dataFieldDefs.getDataFieldDefinitionList()) {
                 if (def.dataFieldName != null && def.dataFieldName.equalsIgnoreCase(queryField)) {
@@ -77,6 +85,9 @@
                 throw new Exception("Unknown field " + queryField + " for data type " + dataTypeName + ".");
             }
             queryField = matchedField;
+            // The value is passed through ReportTerm.escapeValue and wrapped in single quotes,
+            // because it is compared as text.
+            queryItem = "'" + ReportTerm.escapeValue(queryItem) + "'";
         }
 
         logInfo("Attempting to edit fields for data type: " + dataTypeName + " and " + queryField + ": " + queryItem + "...");
@@ -143,4 +154,28 @@
         return new PluginResult(true, returnSet);
     }
 
+    /**
+     * Reads a RecordId lookup value as the text of a long. Text, including null, is trimmed and
+     * parsed with Long.parseLong as before, so " 17 " gives "17". Integer types are taken as they
+     * are. Any other number is accepted only when it is whole and fits in a long, so 17.0 and
+     * 1.7E10 are read exactly while 17.5 is refused. Every rejected value ends in a
+     * NumberFormatException.
+     */
+    private static String toRecordIdText(Object rawQueryItem) {
+        if (rawQueryItem instanceof Long || rawQueryItem instanceof Integer
+                || rawQueryItem instanceof Short || rawQueryItem instanceof Byte) {
+            return String.valueOf(((Number) rawQueryItem).longValue());
+        }
+        if (rawQueryItem instanceof Number) {
+            try {
+                // The decimal text keeps whole values exact; longValueExact refuses fractions and
+                // values outside the long range.
+                return String.valueOf(new BigDecimal(rawQueryItem.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("RecordId must be a whole number: " + rawQueryItem);
+            }
+        }
+        return String.valueOf(Long.parseLong(String.valueOf(rawQueryItem).trim()));
+    }
+
 }
